The auth logout help screen contradicts itself. Its syntax line shows an optional `--prettyPrint` flag, but the Input Parameters section says the command takes no mandatory or optional parameters. None of the examples use the flag. The screen also never says how to bring up the help itself.

The help text should:
- list `--prettyPrint` as the one optional parameter and say what it does to the output;
- show the help form of the command next to the normal form;
- include examples for both.

This text is the only in-CLI reference for logout, so a self-contradicting screen leaves users guessing whether the flag is accepted at all.

The command's `examplesAndHelp` builds one constant string and `execute` simply returns it. The same text is also served from the logout API path, which constructs a fresh instance of this help command and calls `examplesAndHelp` directly. So whatever this string says is what users see both when they ask for help and when that path falls back to help. Nothing in the method reads its parameters, and the method comment promises exactly that: every call yields the same text.

The problem is in the text itself. The quick syntax line reads `$ > letsdata auth logout [ --prettyPrint ]`, which advertises an optional flag. A few lines lower, the Input Parameters section states that the command "does not require any mandatory/optional parameters". The Examples section has a single example, `letsdata auth logout`, with no flag. A reader cannot tell from this screen whether `--prettyPrint` is real, what it changes, or whether the syntax line is stale.

The screen also never shows its own invocation. `validate` accepts the words auth, logout and help, so the help form is probably typed as `letsdata auth logout help`. Yet the syntax and examples only ever show the plain logout.

The fix is therefore to complete the help text rather than change any behaviour. I'll change it in these places:
- The syntax block gets a second line for the help form and a second short example using `--prettyPrint`.
- The Input Parameters sentence is replaced by one that says there are no mandatory parameters and a single optional one, followed by an indented entry for `--prettyPrint` marked Optional.
- The Output Parameters section gets one sentence saying that with `--prettyPrint` the same output is formatted for readability.
- The Examples section gets an Example 2 with the flag and an Example 3 for the help form, spaced like Example 1.
- The class comment mentions that the text documents the help form and the optional flag, so it stays accurate.

I considered making `execute` look at `optionalKeyValues` and tailor the help, for instance printing a shorter screen. I rejected that. The method comment on `examplesAndHelp` states that no parameter affects the text, and the logout API path passes only stack, resource, command and sub-command anyway, so it has no optional map to pass. A constant text that correctly documents the flag is the smaller, consistent change. It keeps that promise intact, and the comment does not need to change.

I am also not touching `validate`. It already requires the mandatory map to be empty and hands everything to `validateCommon` with `CLIResource.auth`. That matches the corrected text, which says there are no mandatory parameters. Whether `--prettyPrint` passes validation is decided in `validateCommon`, which probably handles it for every command. Its presence in the existing syntax line suggests so, but that still has to be checked.

I am careful about what the new text claims the flag does. I only know it is an optional formatting switch shared across commands, so the wording stays at "formats the output so it is easier to read". I avoid promising a specific layout or a JSON shape.

As an example, today a call with any arguments, say `("auth", "logout", "help")`, returns text containing "command does not require any mandatory/optional parameters." and exactly one example block. After the change, the same call returns text whose Input Parameters section contains "a single optional parameter" and an entry beginning `--prettyPrint      (Optional)`. The Examples section then runs through `# Example 3: show this help screen` followed by `$ > letsdata auth logout help`. The logout API path gets the identical new string, since it calls the same method.

Edge cases are few because there is no logic. The string must stay valid Java concatenation with the existing `" ...\n" +` style. Indentation of example lines keeps the four leading spaces used by Example 1. The header box and the Docs section remain as they are.

A test should call `examplesAndHelp` with arbitrary arguments, including nulls, and assert that:
- the result contains `--prettyPrint` both in the syntax block and after "Input Parameters:";
- it no longer contains "does not require any mandatory/optional parameters";
- it contains the `letsdata auth logout help` line;
- two calls with different arguments return equal strings.

A second assertion can check that `execute` returns the same string as `examplesAndHelp`.

@@ -1,7 +1,8 @@
 /*
  * Serves the help screen for the logout command of the auth resource. validate checks that the
  * parsed words are auth, logout and help and that there are no mandatory parameters, and execute
- * returns the fixed text built by examplesAndHelp.
+ * returns the fixed text built by examplesAndHelp. That text documents both the logout and the
+ * help form of the command, along with the single optional --prettyPrint flag.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -30,22 +31,33 @@
 				" Here is a quick command syntax and examples:\n" +
 				"\n" +
 				" $ > letsdata auth logout [ --prettyPrint ]\n" +
+				" $ > letsdata auth logout help\n" +
 				"\n" +
 				" Example: $ > letsdata auth logout\n" +
+				" Example: $ > letsdata auth logout --prettyPrint\n" +
 				"\n" +
 				" Input Parameters:\n" +
 				" ----------------\n" +
-				" Logs out the currently logged in user, command does not require any mandatory/optional parameters.\n" +
+				" Logs out the currently logged in user. The command has no mandatory parameters and a single optional parameter:\n" +
+				"\n" +
+				"    --prettyPrint      (Optional) Formats the command output so that it is easier to read in a terminal.\n" +
 				"\n" +
 				" Output Parameters:\n" +
 				" -----------------\n" +
 				" The output is text about whether the logout succeeded or failed with some additional details.\n" +
+				" When --prettyPrint is specified, the same output is formatted for readability.\n" +
 				"\n" +
 				"Examples:\n" +
 				"---------\n" +
 				"\n" +
 				"    # Example 1: logout the CLI logged in user\n" +
 				"    $ > letsdata auth logout \n" +
+				"\n" +
+				"    # Example 2: logout the CLI logged in user and pretty print the output\n" +
+				"    $ > letsdata auth logout --prettyPrint\n" +
+				"\n" +
+				"    # Example 3: show this help screen\n" +
+				"    $ > letsdata auth logout help\n" +
 				"\n" +
 				"Docs:\n" +
 				"-----\n" +
